Formatted HTML often comes out with large empty gaps. Every image is removed from the text, but the line breaks around it stay behind. Empty paragraphs in the source add more. The detail screen shows the text as it is, so users see several blank lines where an image used to be, plus stray blank lines at the end. The list excerpt only hides the gaps at the ends.

The formatter should give tidy text: no more than one blank line between paragraphs, and no whitespace at the start or end. Bullet, quote and other styling must stay on the text it belongs to.

Today `formatHtml` parses the HTML, replaces bullet and quote spans, and then deletes the range under every `ImageSpan`. Nothing after that looks at the text itself, so the builder goes back exactly as the parser shaped it, minus the image characters. The comment above the image loop says positions are read afresh for each image. That handles offsets correctly, but it does nothing about what surrounds each image.

In legacy mode the parser probably ends each paragraph with a pair of line breaks. Take `<p>Intro</p><p><img src="a.png"></p><p>Outro</p>`. It most likely parses to "Intro\n\n", an object-replacement character, "\n\nOutro\n\n". After the image loop deletes that character, the builder holds "Intro\n\n\n\nOutro\n\n". That is three blank lines between the two paragraphs and a trailing blank line.

The detail fragment passes the builder straight to `setText`, so all of it shows. The feed item binding calls `toString().trim()`. That hides the ends but keeps the four breaks in the middle, and it also throws away the spans. The gap is a real defect of this formatter, not of either caller.

I want two passes after the image loop, before the return. The first pass shortens any run of more than two line breaks to exactly two. I hold that limit in a named constant on `HtmlSpanner`, so the rule "at most one blank line" is visible in one place. The second pass trims whitespace from both ends.

For the example above, the result becomes "Intro\n\nOutro". The excerpt then gets "Intro\n\nOutro" instead of "Intro\n\n\n\nOutro". Its own `trim()` becomes harmless and redundant. It cannot cut anything further, because my trim uses the same test as `String.trim`: a character counts as whitespace when it is at most `' '`.

I considered two other ways and rejected them. The first is building a new `SpannableStringBuilder` from a cleaned-up string. That would throw away every span the earlier loops just put in place. The second is a regular expression over `toString()`. It has the same problem, because I would have to map every span across the changes by hand.

Working in place with `SpannableStringBuilder.delete` lets the builder move span boundaries itself, just as it already does for the image deletions. I also considered leaving the trim to callers, since one caller already trims. But that is exactly the part that loses styling, and the detail screen would still show the gaps.

The run detection needs care. I treat spaces and tabs between the breaks as part of the run, so a line that holds only whitespace still counts as blank. I count the breaks and remember the position just after the second one. If the run holds more than two, I delete from that point up to just after the last break in the run. Whitespace after the last break is left alone, because it belongs to the start of the next line.

Deleting the tail of the run, not the whole run, matters for spans. A quote or bullet span that ends just after the first break of a run keeps that end. The deletion only removes characters after the first two breaks, so that end is not touched. A span that ended deeper in the run is pulled back to the end of the kept part.

Here is a second example: "a\n \n\n\nb". The breaks sit at positions 1, 3, 4 and 5. The second break ends at 4 and the last at 6, so I delete 4 to 6 and get "a\n \nb". After each run the scan resumes at the end of the kept part. Every step moves forward by at least one character, so the loop ends.

The trim scans backward from the end and deletes the trailing whitespace first. Then it scans forward from the start and deletes the leading whitespace. An empty builder or one holding only whitespace simply ends up empty.

Trimming can shrink the last paragraph span so it no longer includes a final break. Layout still applies a paragraph span to the paragraph it overlaps, so the last quote or bullet should still draw. A span that covered only whitespace becomes empty. The builder probably removes it if it is exclusive-exclusive; otherwise it stays at zero length, which is harmless.

Other comments must stay true. The header comment at the top of the file should say that long runs of breaks are shortened and both ends trimmed. The comment by the image loop should mention that image deletion leaves gaps that are tidied afterwards. Bullets, quotes and the order of the span passes stay as they are.

Tests should pin several cases. Exactly two breaks in a row are left unchanged. Three or more become two, including when spaces sit between them. Leading and trailing whitespace disappears. The builder's `toString()` always equals its own `trim()`. A `QuoteSpan` on the last paragraph still covers that paragraph's text after trimming. A bullet span ending after the first break of a long run keeps its end offset.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTML string into styled text for display. formatHtml parses it with the platform
  * parser, then rewrites the spans. Each bullet becomes a CircleBulletSpan sized from dp, and each
- * quote gets a fresh QuoteSpan plus bold italic. The text under each image is deleted. The result
- * is a new SpannableStringBuilder built from the parsed text.
+ * quote gets a fresh QuoteSpan plus bold italic. The text under each image is deleted. Runs of
+ * more than two line breaks are then shortened to two, and whitespace at either end is trimmed, so
+ * at most one blank line separates paragraphs. The result is a new SpannableStringBuilder built
+ * from the parsed text.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
   }
 
   public static final class HtmlSpanner {
+    // A run of line breaks longer than this is shortened to this length, so at most one blank line
+    // separates two paragraphs.
+    private static final int MAX_CONSECUTIVE_NEWLINES = 2;
+
     public static SpannableStringBuilder formatHtml(String rawHtml, Resources resources) {
       Intrinsics.checkNotNullParameter(rawHtml, "rawHtml");
       Intrinsics.checkNotNullParameter(resources, "resources");
@@ -69,17 +75,69 @@
       Intrinsics.checkNotNullExpressionValue(spans, "imageSpans");
       index = 0;
       // Positions are read afresh for each image, so text already deleted for earlier images does
-      // not leave stale offsets.
+      // not leave stale offsets. The line breaks around a deleted image stay behind; they are
+      // tidied up after this loop.
       for (int count = spans.length; index < count; ++index) {
         Object span = spans[index];
         spannableStringBuilder.delete(spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span));
       }
+      // Deleted images and empty paragraphs can leave long runs of line breaks and whitespace at
+      // either end. Shorten the runs first, then trim the ends.
+      collapseNewlines(spannableStringBuilder);
+      trimWhitespace(spannableStringBuilder);
       return spannableStringBuilder;
+    }
+
+    private static void collapseNewlines(SpannableStringBuilder builder) {
+      int index = 0;
+      while (index < builder.length()) {
+        if (builder.charAt(index) != '\n') {
+          ++index;
+          continue;
+        }
+        // A run is a series of line breaks, possibly separated by spaces or tabs, so a line that
+        // holds only whitespace counts as blank. Only the tail of the run is deleted, so spans
+        // ending after the first breaks keep their positions.
+        int newlines = 0;
+        int keepEnd = index;
+        int runEnd = index;
+        for (int position = index; position < builder.length(); ++position) {
+          char c = builder.charAt(position);
+          if (c == '\n') {
+            ++newlines;
+            runEnd = position + 1;
+            if (newlines == MAX_CONSECUTIVE_NEWLINES) {
+              keepEnd = runEnd;
+            }
+          } else if (c != ' ' && c != '\t') {
+            break;
+          }
+        }
+        if (newlines > MAX_CONSECUTIVE_NEWLINES) {
+          builder.delete(keepEnd, runEnd);
+          runEnd = keepEnd;
+        }
+        index = runEnd;
+      }
     }
 
     private static int dpToPx(int dp, Resources resources) {
       // The cast truncates, so 3dp at density 2.625 gives 7.875, which becomes 7px.
       return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, resources.getDisplayMetrics());
+    }
+
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+      // Uses the same test as String.trim, so trimming the result again changes nothing.
+      int end = builder.length();
+      while (end > 0 && builder.charAt(end - 1) <= ' ') {
+        --end;
+      }
+      builder.delete(end, builder.length());
+      int start = 0;
+      while (start < builder.length() && builder.charAt(start) <= ' ') {
+        ++start;
+      }
+      builder.delete(0, start);
     }
 
     private HtmlSpanner() {
